On the merchant enrollment form, a successful location fix shows the city and district in the position row but leaves the address row empty. The merchant then has to find the same place in the address picker, which always opens at 山东省, 济南市, 市中区, even after an address has been chosen. A fix should fill the address row and its area codes when the area is known to our area list, with a short message asking the merchant to check it. An address picked by hand must never be overwritten. The picker should open at the address currently shown.

The form gathers two things about where the shop is: coordinates from the location button, and an address with three area codes from the picker. The success branch of the location callback writes `amapLocation.city + amapLocation.district` into `tvPosition` and stores `lng` and `lat`. It does nothing for `tvAddress`, although the fix has just supplied most of the answer the address row is waiting for.

The second half of the problem is in `initCityPicker`. The builder receives the literals "山东省", "济南市" and "市中区" every time. A merchant in another province has to turn all three wheels, and a merchant who only wants to correct the district of an earlier choice starts from the same place again. Nothing remembers the names that were selected; they survive only as joined text in the row.

Take a fix in 浙江省, 杭州市, 西湖区. Today the position row reads 杭州市西湖区, the address row stays empty, and tapping it opens the picker at 山东省. With the change, if the area tree holds those three names, the address row reads 浙江省杭州市西湖区, the three codes are set, and the picker opens at exactly that place.

I considered changing only where the picker opens. That would save some scrolling, but the merchant would still have to open the picker and confirm something the app already knows. Filling the row also gives the picker its starting point without extra work: one remembered selection, `mSelectedArea`, describes what the row shows, and the picker falls back to the three default names when there is none.

The codes matter more than the text. Submit checks `provideCode`, `cityCode` and `districtCode` and shows "请选择地址" if one is empty, so a row that shows text without codes would be confusing. `getCode` already turns three names into ids by exact equality, so I run the located names through it and fill the row only when all three codes come back non-empty. A second lookup with its own matching rules could drift away from the one the picker uses.

Exact equality means some fixes will not match. The likely cases are municipalities and directly administered counties, where the location service and the area list may name the city level differently; that still has to be checked against real data. I do not want to guess at those names, because a wrong code is worse than a missing one. With no match the row is not filled, and the merchant picks by hand as today.

A fix can also arrive with coordinates but without address names. I store the three names with `orEmpty()`, so a missing one becomes an empty string rather than a null inside a list of strings. An empty name cannot give a complete set of codes, so this case ends like any other area that is not found. `lng` and `lat` are stored before any of this and are not affected.

Order matters because the area tree is loaded by its own request. The fix could come first, so I keep its names in `mFixArea` and the tree in `mJsonArea`, and call the same fill step from both success callbacks. Whichever arrives second does the work. If the tree never arrives, the step returns early and the row stays as it is.

A manual choice has to win. The registered shop address and the place where the merchant is standing can differ, and a later tap on the location button must not silently replace what was picked. `isAddressPicked` becomes true in `onSelected`, and from then on the fill step returns before it touches the row or the codes. Cancelling the picker does not set the flag, since nothing was chosen.

Until a manual choice is made, the row should follow the fix. If one fix fills 西湖区 and a later one lands in another known district, the row and codes move with it. If the later fix is in an area the tree does not know, keeping the old text would pair new coordinates with an old address. In that case I empty the row and forget the remembered selection, so the next opening of the picker uses the defaults. When no earlier selection is remembered, I leave the row's text alone. The codes are emptied on every failed match, because `getCode` may have found the province or city before it failed on the district.

Since this address goes out with the enrollment, the merchant should notice that the app wrote it. A toast saying "已根据定位填写地址，请核对" appears when the row is filled from a fix. I leave the unmatched case silent: the position row still shows its result, and the empty address row leads to the existing message on submit.

The picker path keeps its present result. The row still shows the three names joined without a separator, and the codes are still resolved against the tree that built the picker. The only additions are the flag and the remembered names. The screen is opened with just the `cash_deposit` extra, and nothing here needs more from its callers.

Several comments would become wrong and have to be corrected with the code. The file header says that only the picker fills the codes, the notes on the code fields and on `getCode` speak only of picked names, the submit comment ties the text and codes to a picker selection, and the picker's own description promises a fixed start. The submit comment needs the most care: a picked name can still be displayed with an empty code, while a located area never is.

Tests should pin down the order and the priority. A matching fix fills the text and all three codes whether the tree arrives before or after it. A fix after a manual pick changes the coordinates but neither the address nor the codes. An unmatched fix after a matched one leaves the row and every code empty. The picker should start at the defaults on a fresh form, at the located area after a fill, and at the last choice after a pick.

@@ -1,8 +1,10 @@
 /*
  * Collects a merchant enrollment form, checks it on the device, submits it, and then takes the
  * user through paying a deposit. bindEvent wires the views, and initData loads the area tree that
- * the address picker needs. The location button fills lng and lat, the two image slots fill photoZ
- * and photoF from camera or album results, and the picker fills the three area codes. Submit calls
+ * the address picker needs. The location button fills lng and lat, and it also fills the address
+ * row as long as the user has not picked an address by hand. The two image slots fill photoZ and
+ * photoF from camera or album results. The three area codes come with the address, whether it was
+ * picked or located. Submit calls
  * merchantWillMoveInto only when every checked field is filled and the agreement box is ticked;
  * the returned id then opens the pay-type dialog. The Alipay listener and the EventBus payment
  * event both end by finishing through ActivityStackManager.
@@ -131,12 +133,36 @@
     var lng = ""
     var lat = ""
     /**
-     * Area ids that getCode resolves from the picker's names. They are reset to empty on every
-     * selection, so a name with no match leaves its code empty and blocks submit.
+     * Area ids that getCode resolves from the names of a picker selection or a location fix. They
+     * are reset to empty on every lookup, so a name with no match leaves its code empty and blocks
+     * submit.
      */
     var provideCode = ""
     var cityCode = ""
     var districtCode = ""
+    /**
+     * Province, city and district the picker opens at while no address is shown.
+     */
+    private val defaultArea = listOf("山东省", "济南市", "市中区")
+    /**
+     * Area tree from getAreaValue, kept so that a location fix can be matched against it. It stays
+     * null until that request succeeds.
+     */
+    private var mJsonArea: JsonArea? = null
+    /**
+     * Province, city and district names of the last successful fix. A name that the fix did not
+     * deliver is stored as an empty string.
+     */
+    private var mFixArea: List<String>? = null
+    /**
+     * Province, city and district names shown in tvAddress, or null while no address is shown.
+     */
+    private var mSelectedArea: List<String>? = null
+    /**
+     * True once the user has chosen an address in the picker. From then on a location fix no
+     * longer changes the address.
+     */
+    private var isAddressPicked = false
 
     /**
      * Registration comes first so that the payment event can reach onEvent; onDestroy unregisters.
@@ -220,9 +246,10 @@
                 TextUtils.isEmpty(lat) -> {
                     EasyToast.DEFAULT.show("请选择定位")
                 }
-                // tvAddress text and these codes come from the same picker selection, but a name
-                // that getCode fails to match still leaves its code empty. That case shows the
-                // same address message even though an address is displayed.
+                // tvAddress text and these codes are set together. A located area is shown only
+                // when all three names match, but a picked name that getCode fails to match still
+                // leaves its code empty. That case shows the same address message even though an
+                // address is displayed.
                 TextUtils.isEmpty(provideCode) -> {
                     EasyToast.DEFAULT.show("请选择地址")
                 }
@@ -369,6 +396,14 @@
                         tvPosition.text = amapLocation.city + amapLocation.district
                         lng = amapLocation.longitude.toString()
                         lat = amapLocation.latitude.toString()
+                        // The names are kept even if the area tree is not there yet; getAreaValue
+                        // fills the address once the tree arrives.
+                        mFixArea = listOf(
+                            amapLocation.province.orEmpty(),
+                            amapLocation.city.orEmpty(),
+                            amapLocation.district.orEmpty()
+                        )
+                        fillAddressFromFix()
                     } else {
                         //定位失败
                         cancelLoadingProgress()
@@ -406,6 +441,9 @@
         mPersonalModel.getAreaValue(object : BaseCallback<JsonArea> {
             override fun onSuccess(result: JsonArea) {
                 cancelLoadingProgress()
+                // A fix that came in before the tree can be matched now.
+                mJsonArea = result
+                fillAddressFromFix()
                 // The listener captures this result, so every later opening of the picker builds
                 // from the same area tree.
                 tvAddress.setOnClickListener {
@@ -422,17 +460,18 @@
     }
 
     /**
-     * Builds a three-wheel picker from jsonArea.dataList with a fixed starting province, city and
-     * district. Only the province wheel wraps around.
+     * Builds a three-wheel picker from jsonArea.dataList. It opens at the address shown in
+     * tvAddress, or at defaultArea while there is none. Only the province wheel wraps around.
      */
     fun initCityPicker(jsonArea: JsonArea) {
+        val startArea = mSelectedArea ?: defaultArea
         val cityPicker: CityPicker
         cityPicker = CityPicker.Builder(this).textSize(20)
             .titleTextColor("#333333")
             .backgroundPop(-0x60999999)
-            .province("山东省")
-            .city("济南市")
-            .district("市中区")
+            .province(startArea[0])
+            .city(startArea[1])
+            .district(startArea[2])
             .textColor(Color.parseColor("#333333"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -448,9 +487,10 @@
         //监听方法，获取选择结果
         cityPicker.setOnCityItemClickListener(object : CityPicker.OnCityItemClickListener {
             override fun onSelected(vararg citySelected: String) {
-                // Indexes 0, 1 and 2 are the province, city and district names, concatenated with
-                // no separator for display.
-                tvAddress.text = citySelected[0] + citySelected[1] + citySelected[2]
+                // Indexes 0, 1 and 2 are the province, city and district names. A choice made
+                // here wins over every later location fix.
+                isAddressPicked = true
+                showArea(listOf(citySelected[0], citySelected[1], citySelected[2]))
                 // The names are resolved to ids against the same tree that built the picker.
                 getCode(jsonArea, citySelected[0], citySelected[1], citySelected[2])
             }
@@ -464,7 +504,47 @@
     }
 
     /**
-     * Turns the three picked names into ids with a nested linear search on exact name equality.
+     * Shows the province, city and district names in tvAddress, concatenated with no separator,
+     * and remembers them as the starting point of the next picker.
+     */
+    private fun showArea(area: List<String>) {
+        mSelectedArea = area
+        tvAddress.text = area[0] + area[1] + area[2]
+    }
+
+    /**
+     * 根据定位结果填写地址
+     */
+    private fun fillAddressFromFix() {
+        // An address picked by hand is never replaced.
+        if (isAddressPicked) {
+            return
+        }
+        // The fix and the area tree arrive independently. Whichever comes second gets past these
+        // two lines.
+        val jsonArea = mJsonArea ?: return
+        val fixArea = mFixArea ?: return
+        getCode(jsonArea, fixArea[0], fixArea[1], fixArea[2])
+        if (TextUtils.isEmpty(provideCode) || TextUtils.isEmpty(cityCode)
+            || TextUtils.isEmpty(districtCode)
+        ) {
+            // The tree does not know this area. Codes of a partial match are dropped, and so is an
+            // address from an earlier fix, because it no longer belongs to lng and lat.
+            provideCode = ""
+            cityCode = ""
+            districtCode = ""
+            if (mSelectedArea != null) {
+                mSelectedArea = null
+                tvAddress.text = ""
+            }
+        } else {
+            showArea(fixArea)
+            EasyToast.DEFAULT.show("已根据定位填写地址，请核对")
+        }
+    }
+
+    /**
+     * Turns three picked or located names into ids with a nested linear search on exact equality.
      * For picks A, B, C, provideCode is the id of the province named A. cityCode is the id of city
      * B inside that province, and districtCode is the id of district C inside that city. The
      * province and city loops have no break, so a duplicate name takes the last match. The
